A tagged skip view that is currently hidden, either itself or through a hidden parent, still keeps the keyboard open when the user taps the area it occupies. Such a tap should be treated like any other outside touch, so the keyboard closes as users expect. Skip views that are visible must keep working as today.

hideIfNecessary walks the skips list and returns as soon as isViewTouched is true for one entry, which leaves the keyboard open. isViewTouched ends in a pure geometry check: rawX strictly between left and right, and rawY strictly between top and bottom. Nothing there looks at visibility. On Android, a view that becomes GONE keeps the position and size of its last layout, and an INVISIBLE view is still laid out. A skip view the user cannot see therefore still claims touches in its old rectangle. The list is probably gathered once and reused for many touches, so views can easily change visibility after they are collected.

Take a skip view whose bounds are left 100, right 150, top 200 and bottom 240, and whose visibility is now GONE. A touch at rawX 120, rawY 220 passes all four comparisons today, so hideIfNecessary returns early and the keyboard stays. With the visibility condition in front of the hit test, this view no longer matches, and the loop moves on to the remaining skips. If the same view is VISIBLE and so are its parents, the same touch still returns early.

Checking only the view's own visibility is not enough, because a VISIBLE button inside a GONE panel is just as hidden, so I walk up through the parents until the parent is no longer a View. The platform's isShown does a similar walk, but it also returns false for a view that is not attached to a window. That would change the result for detached views, which is a separate question, so I prefer a small private helper. I apply it in the skips loop rather than inside isViewTouched, because shouldHideInput also relies on isViewTouched for the focused EditText, and that decision should not shift.

Tests should pin down a touch inside a skip view that is GONE, one inside an INVISIBLE skip view, and one inside a VISIBLE skip view whose parent is GONE. In each case a focused EditText elsewhere should lose the keyboard. A further case should put a hidden skip view and a visible one under the same touch, where the visible one must still keep the keyboard open. The existing calls that pass a touch on a skip view should behave as before as long as that view and its parents are visible.

@@ -49,9 +49,9 @@
 
     fun hideIfNecessary(ev: MotionEvent?, currentFocus: View?, skips: List<View>? = null) {
         try {
-            // A touch inside any skip view leaves the keyboard as it is.
+            // A touch inside any visible skip view leaves the keyboard as it is.
             skips?.forEach {
-                if (it.isViewTouched(ev)) {
+                if (it.isVisibleWithParents() && it.isViewTouched(ev)) {
                     return
                 }
             }
@@ -79,6 +79,21 @@
                 && event.rawX < right
                 && event.rawY > top
                 && event.rawY < bottom
+    }
+
+    /**
+     * A hidden view, or a view inside a hidden parent, still has the bounds of its last layout,
+     * so the hit test alone cannot tell that the user does not see it.
+     */
+    private fun View.isVisibleWithParents(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun shouldHideInput(v: View?, event: MotionEvent?): Boolean {
